The serve count and years of practice on a lawyer profile can be set to negative numbers without complaint, and the bad value only shows up later as a nonsense figure on screen. Setting either one to a negative number should fail at once, with a message that names the field and the value.

Today setServe_times and setWork_year store whatever int they receive. Neither field can sensibly be negative: one counts how often a lawyer has served, the other counts years of practice. So a negative value can only come from a bug in the code that builds or changes the bean. Right now such a value passes silently, and getServe_times or getWork_year later hands it back as if it were real. The failure then surfaces far from its cause, for instance as a profile showing minus years of experience.

I want the setters to refuse negative input with an IllegalArgumentException whose message names the field and the value. That points straight at the caller that made the mistake. I considered clamping negatives to 0, the way getCase_info turns null into "". But 0 already means "unset" for these primitives, so clamping would hide the bug behind a value that looks legitimate. Throwing is the clearer signal. I leave show_index alone, because an ordering index has no natural lower bound. I also leave id alone, because its meaning of 0 is already documented and it is not a count.

The boundary is strictly below zero. A value of 0 is still accepted, so the documented rule that an unset int reads 0 stays true, and the class comment needs no change. The lawyer detail arrives through a Retrofit call, and its JSON is probably written straight into the fields by reflection rather than through these setters. If so, server data is unaffected and only hand-written calls are checked. That still needs confirming against the converter in use. A test should show that 0 and positive values round-trip through the getters, and that -1 throws with the field name in the message.

For example, setWork_year(5) stores 5 both before and after this change. setWork_year(-2) currently stores -2, and getWork_year returns -2. With the check it throws IllegalArgumentException with "work_year must not be negative: -2". setServe_times(-1) behaves the same way, reporting "serve_times must not be negative: -1".

@@ -138,7 +138,13 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if serve_times is negative; 0 still means unset
+     */
     public void setServe_times(int serve_times) {
+        if (serve_times < 0) {
+            throw new IllegalArgumentException("serve_times must not be negative: " + serve_times);
+        }
         this.serve_times = serve_times;
     }
 
@@ -154,7 +160,13 @@
         this.user_info = user_info;
     }
 
+    /**
+     * @throws IllegalArgumentException if work_year is negative; 0 still means unset
+     */
     public void setWork_year(int work_year) {
+        if (work_year < 0) {
+            throw new IllegalArgumentException("work_year must not be negative: " + work_year);
+        }
         this.work_year = work_year;
     }
 }
